The code that fills in the order status on a history row is harder to follow than the rule it implements. The check for a filled order is repeated several times, mixed with a separate completed flag, and the status text is set differently from the other text fields. Simplify this part so that each status maps to its badge in one readable place. Every row must keep the text and badge it gets today.

The badge rule is small: a filled order gets the completed or the partial background depending on `AppUtils.isOrderCompleted`, `NEW` and `PARTIALLY_FILLED` get the partial one, and everything else gets the cancelled one. The present code hides that. It first computes `isCompleted` with a ternary that falls back to `false`, then asks about `FILLED` again inside a three-part condition, and again in the `else if`. For a completed filled order the same string comparison runs three times before the background is chosen. The cost at run time is trivial, but a reader has to combine `isCompleted` and `status` to see which pairs are possible.

I want the decision to be a function of the order that returns a drawable id, separate from the view work. A private static `getStatusBadgeRes` does that. It tests `FILLED` once and settles both outcomes there, so the flag and its negation have no reason to exist. The two open statuses follow, and the cancelled background is the final return. `convert` then only looks up the badge view and applies the result, which also leaves one `setBackgroundResource` call where there are three.

A switch on the status string looks tempting, but it throws on a null status. Today a null status fails every constant-first `equals` and lands on the cancelled badge, so I keep that form of comparison. I also keep `isOrderCompleted` behind the `FILLED` check, because it is only called for filled orders now and I have no reason to assume it is meaningful for others. Moving the rule into `AppUtils` would widen its reach without a second user that I know of, so it stays private to this adapter.

The status text belongs to the same cleanup. It fetches `tvOrderStatus`, casts it to `TextView` and calls `setText`, while the lines just above go through `holder.setText`. The holder's method does the same lookup and assignment, so I use it here too. That cast is the adapter's only need for the `TextView` import, so the import goes as well. The `FrameLayout` cast on the badge stays: it keeps the view type expected there as it is, and its import is still required.

Two inputs show that the results hold. With status `FILLED` and `isOrderCompleted` returning false, the present code sets `isCompleted` to false, passes the first condition through its last clause and uses `bg_order_status_partial`; the new method enters the `FILLED` branch and returns the same drawable. With status `CANCELED`, the present code leaves `isCompleted` false, fails both conditions and uses `bg_order_status_cancelled`; the new method passes over both checks and returns that same value.

A test should pin the whole mapping: `FILLED` with the completed check true and false, `NEW`, `PARTIALLY_FILLED`, an unrecognised status and null. Since the helper is private, it would go through `convert` with a holder and assert the background set on `statusBadge`, along with the text that reaches `tvOrderStatus`. It is also worth asserting that the completed check is not consulted for a status other than `FILLED`, as that is the easiest thing to lose in a later rewrite.

@@ -5,7 +5,6 @@
 package io.bhex.app.account.ui;
 
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ie.exchange.R;
@@ -15,6 +14,20 @@
 import io.bhex.sdk.trade.bean.OrderBean;
 
 public class MarginCloseOrderFragment$HistoryEntrustAdapter extends GlobalBaseQuickAdapter {
+   // Maps an order to its status badge background. A "FILLED" order gets the completed badge only
+   // when isOrderCompleted is true, otherwise the partial one. "NEW" and "PARTIALLY_FILLED" also get
+   // the partial badge. Any other status, null included, gets the cancelled badge.
+   private static int getStatusBadgeRes(final OrderBean order) {
+      String status = order.getStatus();
+      if ("FILLED".equals(status)) {
+         return AppUtils.isOrderCompleted(order) ? R.drawable.bg_order_status_completed : R.drawable.bg_order_status_partial;
+      }
+      if ("NEW".equals(status) || "PARTIALLY_FILLED".equals(status)) {
+         return R.drawable.bg_order_status_partial;
+      }
+      return R.drawable.bg_order_status_cancelled;
+   }
+
    @Override
    public final void convert(final BaseViewHolder holder, final Object item) {
       // Every item must be an OrderBean; anything else throws ClassCastException.
@@ -32,20 +45,9 @@
       holder.setText(R.id.tvExecutedAmount, AppUtils.getExecutedAmount(entrustHistoryBean));
       holder.setText(R.id.tvAvgPrice, AppUtils.getAvgPrice(entrustHistoryBean));
       holder.setText(R.id.tvExecutedTotal, AppUtils.getExecutedTotal(entrustHistoryBean));
-      ((TextView) holder.getView(R.id.tvOrderStatus)).setText(AppUtils.getStatusText(null, entrustHistoryBean));
+      holder.setText(R.id.tvOrderStatus, AppUtils.getStatusText(null, entrustHistoryBean));
       FrameLayout statusBadge = (FrameLayout) holder.getView(R.id.statusBadge);
-      String status = entrustHistoryBean.getStatus();
-      // For example, "FILLED" with isOrderCompleted true gets the completed badge. "FILLED" with
-      // false, "NEW" or "PARTIALLY_FILLED" gets the partial badge. Any other status gets the
-      // cancelled badge.
-      boolean isCompleted = "FILLED".equals(status) ? AppUtils.isOrderCompleted(entrustHistoryBean) : false;
-      if ("NEW".equals(status) || "PARTIALLY_FILLED".equals(status) || ("FILLED".equals(status) && !isCompleted)) {
-         statusBadge.setBackgroundResource(R.drawable.bg_order_status_partial);
-      } else if ("FILLED".equals(status) && isCompleted) {
-         statusBadge.setBackgroundResource(R.drawable.bg_order_status_completed);
-      } else {
-         statusBadge.setBackgroundResource(R.drawable.bg_order_status_cancelled);
-      }
+      statusBadge.setBackgroundResource(getStatusBadgeRes(entrustHistoryBean));
    }
 
    protected MarginCloseOrderFragment$HistoryEntrustAdapter() {
